One failure during a workout calendar sync currently throws away everything after it. If an intent has extras but no "action", or one item's upload throws, or no customer is saved, the remaining uploads are skipped and so is the download. The stored sync time and the ACTION_RESP broadcast never happen. An exception without a message can even crash the service when it is logged. A failed or missing upload should cost only that item. Every other pending item should still be sent, and the download should still run, so the calendar screens refresh.

Today `onHandleIntent` puts the whole intent in one try block: the connection check, the action dispatch, the chosen upload and then `DownloadData()`. The single catch at the bottom logs `ex.getMessage()` with `Log.d`. This means any exception raised anywhere before the download jumps over it. The existing comment already admits one case: an intent with extras but no action string throws when `contains` is called on null, and the download is skipped as well. That is not a deliberate choice. The intent simply asked for no upload, and it should still refresh the calendar.

The same single catch hurts inside the upload methods. `UploadData`, `uploadNotes` and `uploadDeletedItems` each loop over pending rows and call the API once per row. If the call for one row throws, the loop stops there. Rows later in the list are not sent, and control goes straight to the outer catch, which skips the download. The sync time stored under "lastProcessed_WorkoutCalendar" does not move and no ACTION_RESP goes out. A single bad row therefore blocks every later row of that kind and every server-side change.

The missing-customer case is the third way in. Each upload method loads the saved "CustomerBasic" object and reads `customer.ID`. The `UploadData` doc comment says a missing object throws there. Without a customer there is nothing meaningful to upload, but the download does not depend on it at all. Today that throw still cancels the download.

The last problem sits in the catch itself. `Log.d` refuses a null message by throwing, and plenty of exceptions carry no message. When that happens the catch throws on the IntentService worker thread. That is worse than the failure it meant to record.

I want three layers of containment, each matching a unit of work the service already has. The connection check keeps its own try, and if it fails or reports a negative state the intent ends, exactly as now. The upload dispatch gets its own try, so a failure there is logged and execution moves on to the download. The download gets its own try as well. Inside the three upload loops, each per-row API call and the database flag update that follows it sit in a per-row try, so one row's failure is logged and the loop continues.

I consider a different approach: catch only around the download and leave the upload loops alone. That would stop the download from being skipped, but a bad first row would still block every later row of that kind. The per-row catch costs little and matches how the loops already treat a non-positive result: the row stays unflagged and is presumably picked up again next time. An exception should mean the same thing as a rejection.

I also consider fixing the dispatch so that several actions can run from one intent. That would change which uploads a given intent triggers, and the callers only pass intents the way they do today. The substring order of update, remove, add and the "first match wins" rule stay as they are. Only the missing-action case changes: it now means "no upload" instead of "throw".

For the missing customer, I return early from each upload method when the loaded object is null. `Util.LoadObject` probably returns null when nothing is saved; that still has to be checked. If it throws instead, the new catch around the upload dispatch absorbs it and the download still runs. Either way the outcome is the one I want.

All catches share one small private helper that logs through `String.valueOf(ex.getMessage())`. A normal message prints exactly as before under the same "krg" tag. A null message prints as "null" instead of crashing the worker.

Example one: an intent carries some unrelated extra and no "action". Under the present lines, `getString("action")` returns null and `action.contains("update")` throws. The catch logs the failure, `DownloadData()` never runs, and no ACTION_RESP is broadcast. Under the new lines the action is null, so no upload runs. The download then proceeds, and on success it stores `data.UTCServerTime` and broadcasts.

Example two: action "add" with three pending entries, where the call for the second throws. Under the present lines, the first entry gets `WorkoutCalendar_Update(entry, 1, result.NewId)` if its NewId is positive. The second throws, the third is never sent and the download is skipped. Under the new lines the first and third entries are handled normally. The second is logged and left unflagged, so `WorkoutCalendar_AllToUpload` should offer it again on a later "add" intent. The download still runs.

Inside the per-row try for new entries, I also require a non-null result before reading `result.NewId`. A null result would otherwise just be another per-row exception; an explicit check keeps the log free of noise for a row that the server simply did not answer.

One edge case needs a thought. The download can now run while some local rows are still unsent. `DataSync` probably applies only server rows and leaves unflagged local rows alone; that still has to be checked. If it does, downloading with unsent rows is safe, and it is no different from the download that already runs after a non-positive result today. Callers still start the service with `new Intent(getActivity(), DownloadWorkoutCalendarService.class)` and receive the same broadcast, so nothing changes for them. The comment in `onHandleIntent` and the one on `UploadData` currently describe the old throw-and-skip behaviour, so they need to be brought in line.

A test should pin down four things. An intent with extras but no action still reaches the download and broadcasts. A throwing upload of one row leaves the other rows flagged and the download still runs. A missing customer leads to no upload but a completed download. An exception whose message is null is logged without crashing the service.

@@ -4,8 +4,9 @@
  * deleted entries or new entries. Each sent item is flagged in the database when the server
  * accepts it. The service then downloads server changes since the stored time and applies them
  * through the calendar database. When that succeeds, it stores the new server time and announces
- * it both globally and locally with ACTION_RESP. Nothing runs without a connection, and exceptions
- * are only logged.
+ * it both globally and locally with ACTION_RESP. Nothing runs without a connection. Exceptions are
+ * only logged: a failing item is skipped, and a failed or missing upload never keeps the download
+ * from running.
  */
 package com.garrorex.services;
 
@@ -52,13 +53,22 @@
             // A negative connection state ends the intent before any upload or download.
             if(com.garrorex.lib.Lib.ConnectionState()<0)
                 return;
-
-            if (intent.getExtras() != null) {
-                String action = intent.getExtras().getString("action");
-                // The action is matched by substring in the order update, remove, add, and only
-                // the first match runs, so an action containing both "update" and "add" uploads
-                // notes only. An intent with extras but no action string throws here, and the
-                // catch logs it, so the download is skipped as well.
+        }
+        catch (Exception ex){
+            logError(ex);
+            return;
+        }
+
+        String action = null;
+        if (intent != null && intent.getExtras() != null) {
+            action = intent.getExtras().getString("action");
+        }
+        // The action is matched by substring in the order update, remove, add, and only the
+        // first match runs, so an action containing both "update" and "add" uploads notes only.
+        // A missing action uploads nothing. A failed upload is logged and does not stop the
+        // download that follows.
+        if (action != null) {
+            try {
                 if (action.contains("update")) {
                     uploadNotes();
                 } else if (action.contains("remove")) {
@@ -67,11 +77,24 @@
                     UploadData();
                 }
             }
+            catch (Exception ex){
+                logError(ex);
+            }
+        }
+
+        try {
             DownloadData();
         }
         catch (Exception ex){
-            Log.d("krg",ex.getMessage());
-        }
+            logError(ex);
+        }
+    }
+
+    /**
+     * Logs a caught exception; a null message is logged as "null" instead of making Log.d throw.
+     */
+    private void logError(Exception ex) {
+        Log.d("krg", String.valueOf(ex.getMessage()));
     }
 
     /**
@@ -110,18 +133,26 @@
 
     /**
      * An entry the server gives a positive NewId is updated with flag 1 and that id; other entries
-     * are left unchanged in the database. A missing saved "CustomerBasic" object throws when its
-     * ID is read, and onHandleIntent catches it.
+     * are left unchanged in the database. Without a saved "CustomerBasic" object nothing is sent.
+     * An entry whose upload throws is logged and skipped, and the remaining entries are still sent.
      */
     private void UploadData(){
         CustomerBasic customer = (CustomerBasic) new Util().LoadObject(App.AppContext(), "CustomerBasic");
+        if (customer == null) {
+            return;
+        }
         ArrayList<NewWorkoutCalendarEntry> entries = db.WorkoutCalendar_AllToUpload(customer.ID);
         if (entries.size()> 0) {
             for (int i = 0; i < entries.size(); i++) {
                 NewWorkoutCalendarEntry entry = entries.get(i);
-                NewWorkoutCalendarEntryResult result = apilib.AddWorkoutCalendarEntry(App.AppContext(), entry);
-                if (result.NewId > 0) {
-                    db.WorkoutCalendar_Update(entry, 1, result.NewId);
+                try {
+                    NewWorkoutCalendarEntryResult result = apilib.AddWorkoutCalendarEntry(App.AppContext(), entry);
+                    if (result != null && result.NewId > 0) {
+                        db.WorkoutCalendar_Update(entry, 1, result.NewId);
+                    }
+                }
+                catch (Exception ex){
+                    logError(ex);
                 }
             }
         }
@@ -131,18 +162,27 @@
 
     /**
      * Each note the server accepts with a positive result has its flag updated by source id and
-     * source table id; other notes are left unchanged.
+     * source table id; other notes are left unchanged. A note whose upload throws is logged and
+     * skipped, and without a saved "CustomerBasic" object nothing is sent.
      */
     private void uploadNotes() {
         CustomerBasic customer = (CustomerBasic) new Util().LoadObject(App.AppContext(), "CustomerBasic");
+        if (customer == null) {
+            return;
+        }
         ArrayList<WorkoutCalendarNote> notes = db.WorkoutCalendar_UploadNotes(customer.ID);
         if (notes.size() > 0) {
             for (int i = 0; i < notes.size(); i++) {
                 WorkoutCalendarNote note = notes.get(i);
-                int res = apilib.UpdateWorkoutCalendarNote(App.AppContext(), note);
-                if (res > 0)
-                {
-                    db.WokroutCalendar_UpdateFlag(note.SourceId, note.SourceTableId);
+                try {
+                    int res = apilib.UpdateWorkoutCalendarNote(App.AppContext(), note);
+                    if (res > 0)
+                    {
+                        db.WokroutCalendar_UpdateFlag(note.SourceId, note.SourceTableId);
+                    }
+                }
+                catch (Exception ex){
+                    logError(ex);
                 }
             }
         }
@@ -150,18 +190,27 @@
 
     /**
      * Follows the same pattern for deleted events: each is sent with HideCalendar and, on a
-     * positive result, flagged in the database by its source ids.
+     * positive result, flagged in the database by its source ids. An event whose upload throws is
+     * logged and skipped, and without a saved "CustomerBasic" object nothing is sent.
      */
     private void uploadDeletedItems() {
         CustomerBasic customer = (CustomerBasic) new Util().LoadObject(App.AppContext(), "CustomerBasic");
+        if (customer == null) {
+            return;
+        }
         ArrayList<WorkoutCalendarDeletedEvent> events = db.WorkOutCalendar_SelectAllDeleted(customer.ID);
         if (events.size() > 0) {
             for (int i = 0; i < events.size(); i++) {
                 WorkoutCalendarDeletedEvent event = events.get(i);
-                int res = apilib.HideCalendar(App.AppContext(),event);
-                if (res >0)
-                {
-                    db.WokroutCalendar_UpdateFlag(event.SourceId, event.SourceTableId);
+                try {
+                    int res = apilib.HideCalendar(App.AppContext(),event);
+                    if (res >0)
+                    {
+                        db.WokroutCalendar_UpdateFlag(event.SourceId, event.SourceTableId);
+                    }
+                }
+                catch (Exception ex){
+                    logError(ex);
                 }
             }
         }
